The audit timestamps on the industry label request, the creation time and the last update time, are not protected from outside changes. The request keeps whatever Date object the caller passes in and hands that same object back out. If a caller reuses or changes that Date later, or changes the Date returned by a getter, the timestamp stored in the request changes silently. Each request should hold its own timestamps, fixed at the moment they are set. Null must still be accepted and returned, and callers passing a `java.sql.Timestamp` should still get one back.

Today `setCreateDtme` and `setLastUpdtme` assign the incoming Date reference straight to the field, and `getCreateDtme` and `getLastUpdtme` return the field itself. The class header even says so: the timestamps are `java.util.Date` objects stored by reference. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the request and every caller that has touched it share one object, and the request never really owns its audit data.

This is a real fault for this bean, not only a matter of style. A service that builds several requests in a loop may keep one Date, set it on each request and move it forward between iterations. Every request built that way ends up with the last value. A consumer that reads `getLastUpdtme()` and adjusts the returned object, for example to truncate it to midnight for a query, rewrites the request it read from. Both cases change audit fields that are meant to record when something happened.

An example with numbers makes it concrete. With `Date d = new Date(1000L)`, then `setCreateDtme(d)`, then `d.setTime(2000L)`, the current code gives 2000 for `getCreateDtme().getTime()`. Once the setter stores its own copy, it gives 1000. Likewise, after `getLastUpdtme().setTime(0L)` on a request whose stored value is 5000, a second call to `getLastUpdtme().getTime()` currently returns 0. With a copy on the way out, it still returns 5000.

The fix is a defensive copy in both directions: the setter stores a copy and the getter returns a copy. Copying only in the setter would still let the getter leak the internal instance. Copying only in the getter would still tie the request to the caller's object. I also considered converting the fields to an immutable type or storing a `long` of milliseconds. That would change the field types and so the accessor signatures and the serialized shape of an `AbstractRequest` subclass that other services probably exchange. Keeping `Date` fields keeps the wire form and `serialVersionUID` valid.

For the copy itself I choose `clone()` rather than `new Date(x.getTime())`. The timestamps in this project most likely come from a persistence layer, and a `java.sql.Timestamp` often arrives here. `new Date(getTime())` would turn it into a plain Date and drop the nanoseconds beyond the millisecond. `Date.clone()` keeps the runtime class, and `Timestamp` carries its nanos through the clone. So a caller that puts in a Timestamp still gets an equal Timestamp back, just not the same instance. The cast to `Date` is safe because clone returns the same class.

Null stays legal in both directions. Calling `clone()` on null would throw, so each accessor checks for null and passes it through unchanged. An unset timestamp still reads as null, and `setCreateDtme(null)` still clears the field. Nothing else in the bean changes. The `Long` and `String` fields are immutable already, and `getTenantNumId` and `data_sign` are unrelated to this problem.

One effect callers may notice is identity. `getCreateDtme() == getCreateDtme()` is now false, and the getter no longer returns the instance that was passed to the setter. Code that relied on mutating the returned Date to update the request would stop working. That pattern is the bug being fixed, and the proper way to change the value is the setter. Equality by value is unchanged. I also update the class header comment, which currently describes storage by reference and would become false, and I add short comments on the two fields and their accessors so the copy semantics are documented where they apply.

A test should pin down four things for each timestamp field. Changing the argument after the setter leaves the stored value unchanged. Changing a returned value leaves the next getter result unchanged. Null round-trips as null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos and `equals` the original, while not being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Request bean describing an industry label class: a series number, tenant, industry, label class
  * id and name. It also holds audit fields for creation and last update times and users, plus a
- * data sign. All fields are plain and unchecked, and the timestamps are java.util.Date objects
- * stored by reference.
+ * data sign. All fields are plain and unchecked. The timestamps are java.util.Date objects, which
+ * are mutable, so the request copies them when they are set and when they are read and never
+ * shares its own instances with callers.
  */
 package com.ixroza.scrm.api.label.request;
 
@@ -35,8 +36,14 @@
 	 */
 	private String labelClassName;
 	
+	/**
+	 * Creation time; always a private copy, never the caller's instance.
+	 */
 	private Date createDtme;
 	
+	/**
+	 * Last update time; always a private copy, never the caller's instance.
+	 */
 	private Date lastUpdtme;
 	
 	private Long createUserId;
@@ -94,20 +101,36 @@
 		this.labelClassName = labelClassName;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if unset. Changing the returned
+	 * object does not affect this request.
+	 */
 	public Date getCreateDtme() {
-		return createDtme;
+		return createDtme == null ? null : (Date) createDtme.clone();
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the argument do not
+	 * affect this request. The runtime type (for example java.sql.Timestamp) is kept.
+	 */
 	public void setCreateDtme(Date createDtme) {
-		this.createDtme = createDtme;
+		this.createDtme = createDtme == null ? null : (Date) createDtme.clone();
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null if unset. Changing the returned
+	 * object does not affect this request.
+	 */
 	public Date getLastUpdtme() {
-		return lastUpdtme;
+		return lastUpdtme == null ? null : (Date) lastUpdtme.clone();
 	}
 
+	/**
+	 * Stores a copy of the given last update time, so later changes to the argument do not
+	 * affect this request. The runtime type (for example java.sql.Timestamp) is kept.
+	 */
 	public void setLastUpdtme(Date lastUpdtme) {
-		this.lastUpdtme = lastUpdtme;
+		this.lastUpdtme = lastUpdtme == null ? null : (Date) lastUpdtme.clone();
 	}
 
 	public Long getCreateUserId() {
